The history section title for an active event filter is put together by the same three statements repeated for each of six filters. Changing the wording layout means six matching changes, and the one filter whose spacing differs is hard to notice. The layout of a filtered title should be decided in one place, with every filter's title staying exactly as it is today, including that spacing.

Each filtered case in this chain does the same work. It looks up "filtered", looks up the filter's own label, and passes a concatenation of title, three spaces, subtitle, colon and filter name to setTextWithoutRegister. Six branches do this, and only two things vary between them: the label key, and the OnlyAlarm branch's use of ": " where the other five use ":". The repetition hides that second difference, so a person adjusting the layout could easily miss a branch or even out the spacing by accident.

I want the branches to state only what differs and a private helper, showFilteredTitle, to do the assembly. It takes the title, the separator and the English filter key. Passing a key rather than a translated label matches showSimStatus, which also receives a key and looks it up itself, so the helper sits well right after it. Passing the title keeps the helper on the same value the AllEvents branch already sets on its own; that branch has no subtitle and stays as it is.

The separator is the awkward part. Making all six the same would remove a parameter, but it would change text the user sees, and this is meant to be a pure cleanup. Deriving the separator inside the helper from the filter would bury the exception again. So OnlyAlarm passes ": " explicitly, with its comment still above the call, and the others pass ":". A map from filter to key is another option, but it would need a special entry for that separator and separate handling for AllEvents, which is more machinery than six short branches deserve.

Take title H, a "filtered" label of F and a "Battery Change" label of B. The present BatteryChange branch yields "H   F:B"; the new call passes ":" and "Battery Change", and the helper joins the same pieces into "H   F:B". For OnlyAlarm with label A, the result is "H   F: A" both before and after, space included. The lookups keep their order too, "filtered" first and the filter label second. A filter that matches no branch still falls through the chain without touching the title, because there is still no final else.

The trap details screen assigns selectedFilter from a chosen action and reads it back elsewhere, and neither use needs to change, since the helper is private and the method's signature stays put. One risk is three string arguments in a row, where a swap would compile, so a test should pin the full title for all six filters, with OnlyAlarm's space checked explicitly, plus the bare title for AllEvents. If some tool collects translation keys by searching for literals inside getLocalizedString calls, it would no longer find these six; that still has to be checked, though showSimStatus already passes its key through a parameter in the same way.

@@ -167,30 +167,18 @@
         if (filter == Const.TrapEventFilter.AllEvents) {
             textSectionTitle.setTextWithoutRegister(title);
         } else if (filter == Const.TrapEventFilter.OnlyAlarm) {
-            String subtitle = localizer.getLocalizedString("filtered");
-            String filterName = localizer.getLocalizedString("Only Alarm Events");
             // This branch adds a space after the colon, giving "H   F: A".
-            textSectionTitle.setTextWithoutRegister(title + "   " + subtitle + ": " + filterName);
+            showFilteredTitle(title, ": ", "Only Alarm Events");
         } else if (filter == Const.TrapEventFilter.BatteryChange) {
-            String subtitle = localizer.getLocalizedString("filtered");
-            String filterName = localizer.getLocalizedString("Battery Change");
-            textSectionTitle.setTextWithoutRegister(title + "   " + subtitle + ":" + filterName);
+            showFilteredTitle(title, ":", "Battery Change");
         } else if (filter == Const.TrapEventFilter.TrapCleaned) {
-            String subtitle = localizer.getLocalizedString("filtered");
-            String filterName = localizer.getLocalizedString("Trap Cleaned");
-            textSectionTitle.setTextWithoutRegister(title + "   " + subtitle + ":" + filterName);
+            showFilteredTitle(title, ":", "Trap Cleaned");
         } else if (filter == Const.TrapEventFilter.BaitChanged) {
-            String subtitle = localizer.getLocalizedString("filtered");
-            String filterName = localizer.getLocalizedString("Bait Added/Replaced");
-            textSectionTitle.setTextWithoutRegister(title + "   " + subtitle + ":" + filterName);
+            showFilteredTitle(title, ":", "Bait Added/Replaced");
         } else if (filter == Const.TrapEventFilter.RunThroughMode) {
-            String subtitle = localizer.getLocalizedString("filtered");
-            String filterName = localizer.getLocalizedString("Run-through Mode");
-            textSectionTitle.setTextWithoutRegister(title + "   " + subtitle + ":" + filterName);
+            showFilteredTitle(title, ":", "Run-through Mode");
         } else if (filter == Const.TrapEventFilter.Other) {
-            String subtitle = localizer.getLocalizedString("filtered");
-            String filterName = localizer.getLocalizedString("Other Event");
-            textSectionTitle.setTextWithoutRegister(title + "   " + subtitle + ":" + filterName);
+            showFilteredTitle(title, ":", "Other Event");
         }
     }
 
@@ -261,6 +249,16 @@
     }
 
     /**
+     * The title arrives already localized, while filterKey is the English label and is looked up
+     * here. The separator goes between the "filtered" label and the filter label exactly as given.
+     */
+    private void showFilteredTitle(String title, String separator, String filterKey) {
+        String subtitle = localizer.getLocalizedString("filtered");
+        String filterName = localizer.getLocalizedString(filterKey);
+        textSectionTitle.setTextWithoutRegister(title + "   " + subtitle + separator + filterName);
+    }
+
+    /**
      * Both null and empty notes hide the section, so no blank note row stays visible.
      */
     private void showSectionNote(String note) {
